The weaving tests only cover single advice with the name flag set to false, and always with a BEFORE advice laid down first. Three things are untested. One is weaving a single advice in the name-and-arguments form, the form that build uses for Logger. Another is an AFTER advice woven onto fresh class bytes. The last is whether a woven class still advises calls on an instance made through its second constructor. Please add cases that pin these down, so a regression in any of them shows up in the tests and not in user code.

Today the class-level tests exercise two entry points. build takes an @Aspect class and produces woven classes keyed by target name. aspect weaves one advice method into one cut method, optionally on top of bytes from an earlier call. The single test that calls aspect successfully, aspectWeavesOneAdviceAtATime, always passes false as the last argument. It always weaves BEFORE first with null bytes and then stacks AFTER on the result, and it creates the woven instance only through the no-argument constructor of Calc.

That leaves three corners of aspect without coverage. The first is the final boolean, which the existing comment calls the name flag. With false, join's (String, int) arguments go one for one to Direct.pre. With true, the advice probably receives the form that the header describes for Logger: the cut method's name, plus an Object array of the boxed arguments for BEFORE, or the returned value for AFTER. build presumably relies on that path internally. But nothing checks aspect directly with the flag on, so a change to how the flag is threaded through would only show up indirectly, if at all.

The second corner is an AFTER advice woven with null as the earlier bytes. In the existing test AFTER is only ever applied to bytes that already carry a BEFORE advice. A mistake that only shows when AFTER reads the original class by itself would slip through.

The third is Calc's second constructor, Calc(String s). It sits in the fixture but no test ever calls it. The woven class has to hold an aspect instance somewhere, under the name passed as "direct". If the weaving sets that instance up only in the no-argument constructor, an object built through Calc(String) would probably fail when join tries to call the advice. That is exactly the kind of gap a test should catch.

I want to cover all three without touching the existing assertions. For the flag, I weave Logger.before and then Logger.after onto Calc.join with the flag set to true, stacking the second on the first the same way the existing test stacks post on pre. I use the aspect name "logger". Logger's advice carries @Before and @After annotations that point at Target. aspect receives the advice and cut methods explicitly, so those annotations should not matter here. That is an assumption about aspect that the test itself will confirm.

Take the input ("a", 1) under the new test. join returns "a1". Logger.after appends "!", so the call should give "a1!". calls should hold two entries. The first has name "join" and an argument array equal to { "a", 1 }, where the int is boxed to Integer 1. The second is { aspect, "join", "a1" }. I check that the first element is a Logger. I do not assert that both advice calls see the same instance: with two separate aspect calls that is not something the visible contract promises, unlike build, where the existing test does check it.

For AFTER alone, I weave Direct.post onto join with null bytes and the flag off. The same woven class then serves both constructors. Through the no-argument constructor, ("b", 2) should give "b2?". Through Calc(String) with "s", ("c", 3) should give "c3?". post records nothing, so calls must stay empty. I clear calls at the start of each new test, as the existing tests that check calls do, so leftovers from another test cannot leak in.

Loading woven bytes takes three lines in the existing test: create a FigClassLoaderManage, register the bytes under the class name, and load the class through getClassLoader. The two new tests need the same steps. So I pull them into a small private static helper that takes the name and the bytes, and switch the existing test to use it. Its behaviour is unchanged: a fresh manager per call, the same register and loadClass sequence, and every assertion left as it is. A fresh manager each time matters, because each test that loads woven bytes registers a class under the same name, Calc's.

Another option was to extend aspectWeavesOneAdviceAtATime itself with the extra checks. But that test's point is stacking BEFORE and AFTER with direct parameters. Mixing the flag-on form and the lone AFTER into it would blur what a failure means. Separate tests name the behaviour they guard. I also considered an AFTER counterpart to the type-mismatch test, but I do not know what message the AFTER path throws, and guessing a message text would make a brittle test. So I leave that out.

Some edge cases are worth noting. join has an int parameter, so the flag-on BEFORE advice has to box it. assertArrayEquals compares with equals, so Integer 1 matches the literal 1 in the expected array. The AFTER value for join is a String, so Logger.after's concatenation yields a plain String. The second constructor takes a String that it ignores, so any value works. If weaving initialises the aspect only in the no-argument constructor, the "c3?" assertion fails, most likely with an exception wrapped by invoke. That is the intended signal.

The header comment at the top describes the fixtures but does not mention the name flag. I extend it with one sentence: the flag, when true, makes aspect call the Logger-style form. It becomes true once a test exercises it. No production code changes, and no fixture class gains or loses members, so anything else in the program that refers to these test classes is unaffected.

@@ -3,7 +3,8 @@
  * name, and aspect weaves one advice method into one cut method, optionally on top of earlier
  * bytes. The advice records its calls in the shared static calls list, which each test clears
  * first. Logger uses the form that takes the method name and an argument array. Direct's methods
- * take the cut method's parameters directly, and wrong has a long where join has an int.
+ * take the cut method's parameters directly, and wrong has a long where join has an int. With the
+ * name flag true, aspect weaves one advice in Logger's form instead of Direct's.
  */
 package cool.taomu.software.fig.asm.aspect;
 
@@ -81,6 +82,13 @@
 		}
 	}
 
+	// Loads woven bytes through a fresh manager so each test gets its own copy of the class.
+	private static Class<?> load(String name, byte[] bytes) throws Exception {
+		FigClassLoaderManage manage = new FigClassLoaderManage();
+		manage.register(name, bytes);
+		return manage.getClassLoader(name).loadClass(name);
+	}
+
 	@Test
 	public void buildWeavesBeforeAndAfterAdvice() throws Exception {
 		calls.clear();
@@ -124,14 +132,50 @@
 		// join's "a1" and returns "a1?".
 		byte[] both = utils.aspect(Calc.class, join, before, Direct.class, Direct.class.getMethod("post", String.class),
 				"direct", AspectType.AFTER, false);
-		FigClassLoaderManage manage = new FigClassLoaderManage();
-		manage.register(Calc.class.getName(), both);
-		Class<?> woven = manage.getClassLoader(Calc.class.getName()).loadClass(Calc.class.getName());
+		Class<?> woven = load(Calc.class.getName(), both);
 		assertEquals("a1?", woven.getMethod("join", String.class, int.class).invoke(woven.getConstructor().newInstance(), "a", 1));
 		// post records nothing, so the only entry is pre's.
 		assertEquals(1, calls.size());
 		assertEquals("a", calls.get(0)[1]);
 		assertEquals(1, calls.get(0)[2]);
+	}
+
+	@Test
+	public void aspectWithNameFlagPassesNameAndArguments() throws Exception {
+		calls.clear();
+		AspectUtils utils = new AspectUtils();
+		Method join = Calc.class.getMethod("join", String.class, int.class);
+		// With the name flag true, the advice gets the cut method's name and its boxed arguments,
+		// the same form build uses for Logger.
+		byte[] before = utils.aspect(Calc.class, join, null, Logger.class,
+				Logger.class.getMethod("before", String.class, Object[].class), "logger", AspectType.BEFORE, true);
+		byte[] both = utils.aspect(Calc.class, join, before, Logger.class,
+				Logger.class.getMethod("after", String.class, Object.class), "logger", AspectType.AFTER, true);
+		Class<?> woven = load(Calc.class.getName(), both);
+		assertEquals("a1!", woven.getMethod("join", String.class, int.class).invoke(woven.getConstructor().newInstance(), "a", 1));
+
+		assertEquals(2, calls.size());
+		assertTrue(calls.get(0)[0] instanceof Logger);
+		assertEquals("join", calls.get(0)[1]);
+		assertArrayEquals(new Object[] { "a", 1 }, (Object[]) calls.get(0)[2]);
+		assertTrue(calls.get(1)[0] instanceof Logger);
+		assertEquals("join", calls.get(1)[1]);
+		assertEquals("a1", calls.get(1)[2]);
+	}
+
+	@Test
+	public void afterAdviceAloneCoversEveryConstructor() throws Exception {
+		calls.clear();
+		Method join = Calc.class.getMethod("join", String.class, int.class);
+		// AFTER is woven onto the original class, with no BEFORE advice underneath.
+		byte[] after = new AspectUtils().aspect(Calc.class, join, null, Direct.class,
+				Direct.class.getMethod("post", String.class), "direct", AspectType.AFTER, false);
+		Class<?> woven = load(Calc.class.getName(), after);
+		Method wovenJoin = woven.getMethod("join", String.class, int.class);
+		assertEquals("b2?", wovenJoin.invoke(woven.getConstructor().newInstance(), "b", 2));
+		// An instance made through Calc(String) must be advised just the same.
+		assertEquals("c3?", wovenJoin.invoke(woven.getConstructor(String.class).newInstance("s"), "c", 3));
+		assertTrue(calls.isEmpty());
 	}
 
 	@Test
